The step activity's binding has only one factory, which inflates the layout with no parent. That rules out two common uses. The layout cannot be inflated into a container so that the container supplies the root's layout parameters or receives the root directly. A view that has already been inflated cannot be wrapped either, for example one set through setContentView or supplied by a test. Both should be possible, with the same missing-view checks and messages as today. Existing calls to inflate with a single LayoutInflater must behave exactly as they do now.

Today the only factory is the one-argument inflate. It calls the inflater with the layout id, a null parent and false. It then runs a loop over the five ids in constructor order, throwing a NullPointerException that names the first id not found beneath the root. Finally it fetches each view again with findViewById and passes them to the constructor. The inflation and the binding are fused in one method, so nothing can bind a view tree that came from somewhere else. Nothing can inflate against a parent either. Because the parent is always null, any layout parameters written on the root of the layout are dropped. The ViewGroup import sitting at the top of the file is already there, but nothing uses it yet.

The shape I want is the one other view bindings on the platform have. It has three pieces: a three-argument inflate taking a parent and an attach flag, a static bind taking a root view, and the existing one-argument inflate kept as a thin delegate. The check loop and the constructor call move under bind unchanged. The three-argument inflate inflates with the parent but always passes false to the inflater, adds the root to the parent itself when attachToParent is true, and then hands the root to bind. Inflating with attach false and adding afterwards matters. With attach true the inflater returns the parent rather than the inflated root, and then the cast to LinearLayout and the id lookups would run against the wrong view.

I considered adding only the parent-aware overload and leaving the check loop inside it. That would still leave no way to wrap a tree inflated elsewhere, and the check-and-construct logic would sit in the middle of an inflate method where a second entry point cannot reach it. Splitting at bind gives each factory one job and keeps the validation in exactly one place. I name the parameter of bind root, so the loop, its exception message built from root.getResources(), and the findViewById calls read the same as before.

The one-argument inflate becomes a call to the three-argument one with null and false. The inflater then receives the same layout, the same null parent and the same false, and the root goes through the same loop and constructor. StepActivity calls ActivityStepBinding.inflate(layoutInflater), and it gets the same binding and the same exceptions as today. Take a layout whose step_container id is missing. Today the call throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of step_container, because toolbar and stepIndicator are found first. Under the new lines the same call reaches the same loop through bind and throws the same exception with the same text.

There are a few edge cases. If attachToParent is true with a null parent, the call fails with a NullPointerException from addView. That is the caller's mistake, and the doc comment says parent may be null only when the flag is false. If bind is given a view that is not a LinearLayout root, the cast in the constructor call throws ClassCastException, but only once all five ids are found beneath it. If it is given a view with none of the ids, for instance an empty FrameLayout, the loop throws on R.id.toolbar first, since that id comes first in the list. Calling bind after setContentView with the activity's content child works the same way as binding a freshly inflated root.

The comments need care. The file header currently states outright that there is no bind method and no parent-aware overload, and that the single inflate is the only factory. That has to be rewritten to describe both inflate forms and bind. The comment before the constructor call speaks of ClassCastException only for the child views. With bind public, the root cast is now a real way to get that exception from caller input, so the comment should say so too. The class Javadoc stays accurate as it is.

A test should pin down several things. The one-argument inflate still yields a binding whose root has no parent. The three-argument form with a FrameLayout parent and true leaves the root as that parent's child, with the binding's getRoot being that child and not the parent. With false, the parent's child count is unchanged. Finally, bind on an already inflated activity_step returns a binding whose fields are the same view instances that findViewById gives on that tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the step activity layout: a LinearLayout root holding the toolbar, a StepIndicator, a
- * FrameLayout that hosts the current step, and previous and next buttons. Its only factory is the
- * one-argument inflate, which inflates without a parent, checks that all five ids exist, and then
- * builds the binding. There is no bind method and no parent-aware overload.
+ * FrameLayout that hosts the current step, and previous and next buttons. The one-argument inflate
+ * inflates without a parent; the three-argument inflate inflates against a parent and adds the root
+ * to it when asked. Both hand the root to bind, which checks that all five ids exist and then builds
+ * the binding. bind can also be called directly on a view tree inflated elsewhere.
  */
 package pl.ixdavia.android.lokalnie.uisellform.databinding;
 
@@ -47,7 +48,26 @@
     }
 
     public static ActivityStepBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_step, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_step with parent supplying the layout parameters of the root.
+     * The root is added to parent only when attachToParent is true; parent may be null only when
+     * attachToParent is false.
+     */
+    public static ActivityStepBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_step, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated R.layout.activity_step whose root is the given view.
+     */
+    public static ActivityStepBinding bind(View root) {
         // The field stepContainer is filled from the id step_container. The ids are listed in
         // constructor order, and the loop throws a NullPointerException for the first one not
         // found beneath the root.
@@ -59,7 +79,8 @@
         }
         // Each view is fetched again with findViewById after the check and passed to the
         // constructor. The generic return type is inferred from each parameter type, so a view of
-        // the wrong type throws ClassCastException here.
+        // the wrong type throws ClassCastException here, as does a root given to bind that is not
+        // a LinearLayout.
         return new ActivityStepBinding((LinearLayout) root, root.findViewById(R.id.toolbar), root.findViewById(R.id.stepIndicator),
                 root.findViewById(R.id.step_container), root.findViewById(R.id.previousButton), root.findViewById(R.id.nextButton));
     }
